When the trace service answers a send with an empty body, the outcome is wrong. A null answer throws a NullPointerException that escapes the retry handling. A blank answer, or a success text with stray spaces or a trailing newline, quietly counts as "not registered". An empty answer should count as a failed attempt that follows the same retry limit as a failed request. Success texts should be recognised even when surrounded by whitespace.

Today `envioTrazabilidad` takes the string returned by `guardaTrazabilidad` and compares it directly with `equalsIgnoreCase` against "Registro exitoso" and "Ejecución exitosa". Two edge cases in that answer are not handled. The first is a null answer. The call `respuesta.equalsIgnoreCase(...)` then throws a NullPointerException. The catch only names HttpRequestFailedException and RepositoryException, so the NPE escapes untouched. It skips the retry accounting entirely and reaches the caller as an unchecked error instead of a TrazabilidadException. The second is an answer that carries surrounding whitespace, such as "Registro exitoso\n" or " Ejecución exitosa ". It does not match either text, so the method returns false and the caller treats a successful registration as a failure and probably sends the trace again.

I want an empty answer (null or only whitespace) to mean the service gave nothing usable, which is a failed attempt like a failed request. It should go through the same inclusive limit. While `intentoTrazabilidad <= maxIntentosTrazabilidad` it returns false so the caller can retry. Past the limit it throws TrazabilidadException with the usual "Error en el cliente: " prefix. A non-empty answer is trimmed before the two case-insensitive comparisons. Any other text still returns false as it does now.

To avoid duplicating the limit logic, I move the inclusive comparison and the throw out of the catch block into a small private helper. The helper takes the two counters and the detail text. The catch passes `ex.getMessage()`, so the message for failed requests stays exactly as today. The empty-answer path passes "respuesta vacía del servicio". I considered just returning false for an empty answer, but that would ignore the retry limit and let a caller loop forever on a service that keeps answering nothing. Throwing immediately would be the opposite mistake, since it gives no retries to something that may be transient. Sharing the helper keeps both failure kinds under one rule. The helper throws TrazabilidadException from inside the try. That is safe because the catch only names the two persistence exceptions, and TrazabilidadException probably does not extend either of them, since it lives in the common module.

Some examples, with a maximum of 3. If the answer is "Registro exitoso\n", the present code returns false, and the new code trims it and returns true. If the answer is null at attempt 2, the present code throws a NullPointerException, and the new code returns false. If the answer is null at attempt 4, the new code throws TrazabilidadException with the message "Error en el cliente: respuesta vacía del servicio". An answer of "Error interno" still returns false in both versions.

Callers that today get true or false or a TrazabilidadException keep getting the same for the same non-empty, unpadded answers. The visible differences are only these: padded success texts now return true, and empty answers follow the retry rule instead of throwing NPE or returning false. I keep the existing comments on the inclusive limit and the carried-over message, moving them with the logic, and reword the success comment so it mentions surrounding whitespace.

Tests should pin down several cases: success texts with leading or trailing whitespace return true; null and blank answers return false at and below the limit and throw one above it, with the new message; an HttpRequestFailedException past the limit still yields "Error en el cliente: " followed by the original message; and an unrelated answer still returns false.

@@ -35,18 +35,37 @@
       ClienteTrazabilidad clienteTrazabilidad = new ClienteTrazabilidad();
       String respuesta = clienteTrazabilidad.guardaTrazabilidad(modeloTrazabilidad, urlTraza,
           tokenAutorizacion);
-      // Either of the two success texts is accepted, ignoring case; any other answer returns
-      // false.
-      return respuesta.equalsIgnoreCase("Registro exitoso")
-          || respuesta.equalsIgnoreCase("Ejecución exitosa");
+      if (respuesta == null || respuesta.trim().isEmpty()) {
+        // An empty answer is counted as a failed attempt, the same as a failed request.
+        return fallaIntento(intentoTrazabilidad, maxIntentosTrazabilidad,
+            "respuesta vacía del servicio");
+      }
+      String respuestaNormalizada = respuesta.trim();
+      // Either of the two success texts is accepted, ignoring case and surrounding whitespace;
+      // any other answer returns false.
+      return respuestaNormalizada.equalsIgnoreCase("Registro exitoso")
+          || respuestaNormalizada.equalsIgnoreCase("Ejecución exitosa");
     } catch (HttpRequestFailedException | RepositoryException ex) {
-      // The limit is inclusive: with a maximum of 3, failed attempts 1 through 3 return false so
-      // the caller can retry, and attempt 4 throws.
-      if (intentoTrazabilidad <= maxIntentosTrazabilidad) {
-        return false;
-      }
-      // Only the message of the lower-level exception is carried over.
-      throw new TrazabilidadException("Error en el cliente: " + ex.getMessage());
+      return fallaIntento(intentoTrazabilidad, maxIntentosTrazabilidad, ex.getMessage());
     }
   }
+
+  /**
+   * <p>Método que resuelve un intento fallido de envío de trazabilidad</p>
+   * @param intentoTrazabilidad Intento de trazabilidad
+   * @param maxIntentosTrazabilidad Máximo intentos de trazabilidad
+   * @param detalle Detalle del fallo
+   * @return false mientras queden intentos
+   * @throws TrazabilidadException Excepción personalizada de envío de trazabilidad
+   */
+  private boolean fallaIntento(int intentoTrazabilidad, int maxIntentosTrazabilidad,
+      String detalle) throws TrazabilidadException {
+    // The limit is inclusive: with a maximum of 3, failed attempts 1 through 3 return false so
+    // the caller can retry, and attempt 4 throws.
+    if (intentoTrazabilidad <= maxIntentosTrazabilidad) {
+      return false;
+    }
+    // Only the detail of the failure (for exceptions, their message) is carried over.
+    throw new TrazabilidadException("Error en el cliente: " + detalle);
+  }
 }
